The city response test feeds a single response in which nearly every list holds one entry. Only leisure items repeat, and even there only the second item is checked. Nothing shows that several leisure language blocks, several room types in one room, several amenities or several nearby cities all survive unmarshalling in document order. Nothing shows what happens to a room type that has no amenities. Mapping bugs in repeated or missing elements would therefore go unnoticed. Please extend the coverage to pin down repeated and absent entries, without loosening any existing check.

The test class unmarshals one fixed searchhotels response and walks into it through `ResultType`. The only place where that input repeats an element is the leisure block, which holds two `leisureItem` entries. The test reads index 1 ("Gym", id "13") and never checks the first item or the size of the list. Every other list in the input has exactly one element: description languages, leisure language blocks, rooms, room types, amenities and nearby cities. The nearby-cities check compares a count of one with a list size of one. That would pass even if the binding kept only the last element of a repeated sequence.

The gap is in the input, not in the assertions, so the fix is a second fixed response with real repetition plus a test that reads it. I could make `RESPONSE` itself larger instead. But the existing test's comments describe that input precisely ("the one entry with roomtypecode 8", count one matching one entry). Changing it would force those explanations to be rewritten and would mix two concerns. A separate constant keeps the first scenario intact and readable. The file header currently says `RESPONSE` is the only input and the single test only reads it. That sentence becomes false and has to be reworded.

The new response keeps the same outer shape: currencyShort, sort, one hotel, rooms, nearbyCities and successful. This stays close to what the first input already proves unmarshals. It leaves out description1 and geoPoint, which the new test does not read. Its leisure block has two language blocks, each tagged id "1" and name "English", so they bind to the enum constants already known to exist. The first block holds "Pool" (id 12) and the second holds "Sauna" (id 14). The single room holds two room types. The first, code 8, has no roomAmenities element. The second, code 9, has two amenities: "Balcony" id "3" and "Minibar" id "5". nearbyCities declares count 2 and contains two empty nearbyCity elements. The sort order attribute stays "desc" so that no unknown enum value sneaks in.

The new test asserts the sort value "sortByPrice" and that exactly one hotel is present. It checks that the leisure language list has two entries and that the second block's first item is "Sauna". It checks that the room has two room types and that the first one's getRoomAmenities() returns null. It checks that the second amenity of the second room type is "Minibar" with id "5". It checks that nearbyCities reports BigInteger 2 and holds two entries. The null check needs assertNull, which is not imported yet, so the static import list grows by one. I reach room types only through chained calls, because the element type of that list is never named in this file and I do not want to guess it. The same goes for the room type.

For the existing test I sharpen the leisure checks against the current input. Today, with the Pool/Gym block, it reads only get(1). With the change it also asserts that the list size is 2 and that get(0) is "Pool" with id "12". That turns the comment's claim, that both items are kept and in document order, into something actually checked. The comment above those lines is adjusted to say that both indices are read.

Take the nearby cities as an example. Under the present input, count "1" and one empty nearbyCity give BigInteger.ONE and size 1. Under the new input, count "2" and two empty nearbyCity elements should give BigInteger.valueOf(2) and size 2. If empty elements collapsed or overwrote one another, the size would come back as 1 while the count still says 2, and the test would catch the mismatch. For the room types, the first entry lacks roomAmenities entirely. JAXB leaves an absent child element unset, so the getter yields null rather than an empty wrapper. Asserting that documents the behaviour that callers have to guard against.

Nothing outside this test class changes. The Jaxb helper is called exactly as before, no generated type gains or loses a member, and every existing assertion stays as strict as it is now.

@@ -1,13 +1,15 @@
 /*
  * Unmarshals one fixed searchhotels response into this package's ResultType. It checks that the
  * sort value, hotel descriptions by language, leisure items, room amenities, an empty geo point
- * and the nearby-cities list come through. RESPONSE is the only input, and the single test only
- * reads it.
+ * and the nearby-cities list come through. A second fixed response, MULTI_RESPONSE, repeats
+ * leisure blocks, room types, amenities and nearby cities and leaves out one roomAmenities
+ * element. Each test only reads its own input.
  */
 package org.lansarix.autogen.dotw.cityresponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigInteger;
 
@@ -33,6 +35,20 @@
             + "<roomAmenities count=\"1\"><amenity id=\"3\">Balcony</amenity></roomAmenities></roomType></room></rooms>"
             + "</hotel></hotels><nearbyCities count=\"1\"><nearbyCity/></nearbyCities><successful>TRUE</successful></result>";
 
+    /**
+     * Every list holds more than one entry, and the first room type has no roomAmenities element
+     * at all.
+     */
+    private static final String MULTI_RESPONSE = "<result command=\"searchhotels\" tID=\"6\" ip=\"127.0.0.1\" date=\"2024-04-02\" version=\"2.0\">"
+            + "<currencyShort>EUR</currencyShort><sort order=\"desc\">sortByPrice</sort>"
+            + "<hotels count=\"1\"><hotel runno=\"0\" cityname=\"Rome\" hotelid=\"42\"><hotelName>Palazzo</hotelName>"
+            + "<leisure count=\"2\"><language id=\"1\" name=\"English\"><leisureItem id=\"12\">Pool</leisureItem></language>"
+            + "<language id=\"1\" name=\"English\"><leisureItem id=\"14\">Sauna</leisureItem></language></leisure>"
+            + "<rooms count=\"1\"><room runno=\"0\" count=\"2\"><roomType runno=\"0\" roomtypecode=\"8\"><name>Twin</name></roomType>"
+            + "<roomType runno=\"1\" roomtypecode=\"9\"><name>Suite</name><roomAmenities count=\"2\">"
+            + "<amenity id=\"3\">Balcony</amenity><amenity id=\"5\">Minibar</amenity></roomAmenities></roomType></room></rooms>"
+            + "</hotel></hotels><nearbyCities count=\"2\"><nearbyCity/><nearbyCity/></nearbyCities><successful>TRUE</successful></result>";
+
     @Test
     void cityResponseIsReadWithLanguagesLeisureAndAmenities() throws Exception {
         ResultType result = Jaxb.unmarshal(ResultType.class, RESPONSE);
@@ -47,8 +63,11 @@
         assertEquals(LanguageNameType.ENGLISH, description.getName());
         assertEquals("Near the station", description.getValue());
         LeisureLanguageType leisure = hotel.getLeisure().getLanguage().get(0);
-        // Index 1 is the second leisureItem, which shows that both items inside one language block
-        // are kept and stay in document order.
+        // Both leisureItems inside one language block are kept and stay in document order: index 0
+        // is Pool and index 1 is Gym.
+        assertEquals(2, leisure.getLeisureItem().size());
+        assertEquals("Pool", leisure.getLeisureItem().get(0).getValue());
+        assertEquals("12", leisure.getLeisureItem().get(0).getId());
         assertEquals("Gym", leisure.getLeisureItem().get(1).getValue());
         assertEquals("13", leisure.getLeisureItem().get(1).getId());
         assertNotNull(hotel.getGeoPoint());
@@ -62,4 +81,25 @@
         assertEquals(BigInteger.ONE, result.getNearbyCities().getCount());
         assertEquals(1, result.getNearbyCities().getNearbyCity().size());
     }
+
+    @Test
+    void repeatedEntriesAreKeptInDocumentOrder() throws Exception {
+        ResultType result = Jaxb.unmarshal(ResultType.class, MULTI_RESPONSE);
+
+        assertEquals("sortByPrice", result.getSort().getValue());
+        assertEquals(1, result.getHotels().getHotel().size());
+        HotelType hotel = result.getHotels().getHotel().get(0);
+        assertEquals(2, hotel.getLeisure().getLanguage().size());
+        LeisureLanguageType secondLeisure = hotel.getLeisure().getLanguage().get(1);
+        assertEquals("Sauna", secondLeisure.getLeisureItem().get(0).getValue());
+        // The first roomType has no roomAmenities element, so its getter gives null rather than an
+        // empty wrapper.
+        assertEquals(2, hotel.getRooms().getRoom().get(0).getRoomType().size());
+        assertNull(hotel.getRooms().getRoom().get(0).getRoomType().get(0).getRoomAmenities());
+        AmenityType minibar = hotel.getRooms().getRoom().get(0).getRoomType().get(1).getRoomAmenities().getAmenity().get(1);
+        assertEquals("Minibar", minibar.getValue());
+        assertEquals("5", minibar.getId());
+        assertEquals(BigInteger.valueOf(2), result.getNearbyCities().getCount());
+        assertEquals(2, result.getNearbyCities().getNearbyCity().size());
+    }
 }
